Requests to the analytics API are sent exactly once. A dropped connection, a DNS hiccup or a brief 502/503/504 from a gateway reaches the caller as a hard failure, even though the same request would very likely succeed moments later. This matters most for fetching the library's configuration on a flaky mobile network. Read-only requests (GET and HEAD) that fail this way should be tried again a few times, with a growing pause between attempts. Anything else, such as POST uploads, must still go out only once, so that nothing is recorded twice.

Today the client that `createClientBuilder` produces has a 60 second read timeout and a 30 second connect timeout, plus, below Lollipop, the wrapped TLS socket factory. No interceptor is registered. Whatever OkHttp does on its own is all the recovery there is. The first `IOException`, or the first error response, goes straight back through Retrofit's RxJava adapter to the subscriber. The configuration fetch in `ConfigManager` goes through `RestClient.createService(ConfigService.class)`, so a single transient fault on the path to the endpoint leaves the library without its configuration until something asks again.

The problem is not what OkHttp already covers. OkHttp does retry some connection-level failures by itself. It never retries a request that got an HTTP answer, though, and a 503 from an overloaded load balancer is a complete response as far as OkHttp cares. OkHttp also has no notion of waiting before trying again. So the gap is a policy layer that belongs to this client, and the natural home for it is the builder that configures every service this class hands out.

I want an OkHttp application interceptor, registered in `createClientBuilder` next to the timeouts. An application interceptor may call `chain.proceed` more than once, and each call runs the whole network chain again. That gives every attempt a fresh connect and read under the existing 30 and 60 second limits. A network interceptor would be the wrong level, because it sits inside a single connection attempt. Wrapping the Rx observable at each call site with a retry operator is the other obvious option. It would have to be repeated in every service user, and it would retry on any error, including 4xx responses and Jackson parsing failures. It would also sit outside the HTTP status logic. Keeping the policy in the class that owns the HTTP client means `ConfigManager` and any later service get it without changes.

What gets retried has to be narrow. Only GET and HEAD qualify. This is an analytics library, so uploads are probably POSTs, and a POST whose response was lost may well have reached the server already. Repeating it would double-count events. Among responses, only 502, 503 and 504 count as transient: gateway errors and "unavailable". A 500 can just as easily be a deterministic server bug. A 501 never changes. 4xx codes are the client's fault. On the exception side, any `IOException` from `proceed` counts, which covers timeouts, resets and unknown hosts. Once the attempt limit is reached, the last outcome passes through unchanged. The caller then sees the same kind of failure it sees today, only later.

The limits go in two private constants at the top of the class. `MAX_ATTEMPTS` is 3 attempts in all, and `RETRY_BASE_DELAY_MS` is 1000. The pause doubles each time: `baseDelayMs * (1L << (attempt - 1))`, so 1000 ms after the first failure and 2000 ms after the second. With three attempts the shift never gets past 1. The interceptor takes both values in its constructor rather than reading the constants directly, which keeps it simple to build with small delays in a test.

A few details in the loop matter. When a retryable status comes back and another attempt will follow, the interceptor must close that response's body first, or the connection leaks back into the pool half-read. The body is null-checked before closing. On the last attempt the response is returned as is, body open, so Retrofit turns it into the same error result as today. Sleeping can be interrupted. In that case I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException`. That way the interceptor's declared contract holds, and RxJava sees an ordinary I/O failure instead of a swallowed interrupt.

Cancellation is an edge case. If a call is cancelled while it waits, the next `proceed` fails with an `IOException` immediately, and the loop either gives up at the limit or sleeps once more. In the worst case a cancelled GET lingers for up to the remaining pauses before it fails. That is acceptable for a background analytics client, and it needs no API newer than what `Interceptor.Chain` offers here. Blocking in `Thread.sleep` is also fine on this path. `RxJavaCallAdapterFactory.create()` executes synchronously on the subscribing thread, and callers probably subscribe on an I/O scheduler. That still has to be checked in `ConfigManager`, since a main-thread subscription would already be wrong today because of the network call itself.

Two examples. Under the present lines, a GET for the configuration that gets 503, then 503, then 200 ends at the first 503. The subscriber receives an error and the config is not loaded. Under the new lines, the first 503's body is closed, the thread waits 1000 ms and tries again, gets the second 503, closes it, waits 2000 ms, and the third attempt's 200 goes to the subscriber. That is roughly three seconds later than the first answer, but it succeeds. A GET that fails with an unknown-host `IOException` on every try fails immediately today. With the change it fails after three attempts and about three seconds of pauses, with the last exception rethrown unchanged. A POST that gets a 503 behaves exactly as now, with one attempt and the 503 returned.

Each retry writes a `Log.w` under the existing "RestHelper" tag, as the TLS setup does with `Log.e`, so that a device log shows why a request took longer than usual. The message carries the attempt number and either the status code or the exception. It does not carry the URL.

Besides the new nested interceptor class and the registration line, the change needs imports: `java.io.IOException` and `java.io.InterruptedIOException` from the standard library, and `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response` from the library the file already builds its client with. The header comment describes what the built client does, so it gets a sentence about the retry policy. A comment at the registration point notes that the timeouts apply per attempt. Nothing in `createService`'s signature, the endpoint handling, the converters or the Lollipop branch changes, and the call in `ConfigManager` compiles and behaves as before apart from the retries.

A test should use a mock web server with an interceptor built with a zero or tiny base delay. It should pin down that a GET answered 503, 503, 200 yields 200 after exactly three requests. It should check that a GET answered 503 three times yields 503 after three requests and no fourth. A POST answered 503 should reach the server once. A 500 or a 404 on a GET should not be retried. A GET with a socket cut off twice and then answered should succeed. Finally, interrupting the thread during a pause should surface `InterruptedIOException` with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services for the analytics API on the endpoint from AnalyticsManager's
- * LibConfig, with Jackson JSON conversion, RxJava call adapters and fixed timeouts. Each
+ * LibConfig, with Jackson JSON conversion, RxJava call adapters and fixed timeouts. Read-only
+ * requests (GET and HEAD) that fail with an I/O error or a 502, 503 or 504 response are tried up to
+ * three times in all, pausing longer before each new attempt; other requests go out once. Each
  * createService call builds a new OkHttpClient and a new Retrofit. Below Lollipop the client gets
  * a TlsSocketFactory over a default TLS context, with certificate checks passed to the platform's
  * default trust manager.
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,13 +28,21 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class RestClient {
+	// Retry policy for read-only requests: at most 3 attempts in all, pausing 1 s before the
+	// second and 2 s before the third.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private static Retrofit createRetrofit(String endPoint) {
 		OkHttpClient.Builder builder = createClientBuilder();
 		OkHttpClient client = builder.build();
@@ -48,6 +60,9 @@
 		// 60 and 30 second timeouts
 		builder.readTimeout(60L, TimeUnit.SECONDS);
 		builder.connectTimeout(30L, TimeUnit.SECONDS);
+		// The timeouts apply to each attempt: as an application interceptor the retry logic runs
+		// the whole network chain again for every attempt.
+		builder.addInterceptor(new RetryInterceptor(MAX_ATTEMPTS, RETRY_BASE_DELAY_MS));
 
 		// Only devices below API 21 get the wrapped factory; newer ones keep OkHttp's default
 		// socket factory.
@@ -122,4 +137,70 @@
 		}
 	}
 
+	/**
+	 * Repeats read-only requests that fail with an I/O error or a gateway/unavailable status,
+	 * waiting baseDelayMs, then twice that, and so on between attempts. Requests with other
+	 * methods, such as POST uploads, are passed through untouched so that nothing is sent twice.
+	 */
+	private static class RetryInterceptor implements Interceptor {
+		private final int maxAttempts;
+		private final long baseDelayMs;
+
+		RetryInterceptor(int maxAttempts, long baseDelayMs) {
+			this.maxAttempts = maxAttempts;
+			this.baseDelayMs = baseDelayMs;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			if (!isIdempotent(request.method())) {
+				return chain.proceed(request);
+			}
+
+			int attempt = 1;
+			while (true) {
+				Response response;
+				try {
+					response = chain.proceed(request);
+				} catch (IOException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					Log.w("RestHelper", "Request failed on attempt " + attempt + ", retrying", e);
+					pause(attempt);
+					attempt++;
+					continue;
+				}
+
+				if (!isRetryableStatus(response.code()) || attempt >= maxAttempts) {
+					return response;
+				}
+				Log.w("RestHelper", "Got " + response.code() + " on attempt " + attempt + ", retrying");
+				if (response.body() != null) {
+					response.body().close();
+				}
+				pause(attempt);
+				attempt++;
+			}
+		}
+
+		private void pause(int attempt) throws InterruptedIOException {
+			try {
+				Thread.sleep(baseDelayMs * (1L << (attempt - 1)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+		}
+
+		private static boolean isIdempotent(String method) {
+			return "GET".equals(method) || "HEAD".equals(method);
+		}
+
+		private static boolean isRetryableStatus(int code) {
+			return code == 502 || code == 503 || code == 504;
+		}
+	}
+
 }
